The ThirdWebActivity tests only cover the happy path once. Nothing checks that an ordinary partner page keeps the screen open with no result set, so a regression that set RESULT_OK or finished early on any navigation would pass unnoticed. The error test stops after the first retry, so recovery after the reload finishes, and a second failure, are never exercised. The scrim check also stops after a single true-to-false switch. Please extend the suite to cover in-place navigation without a result, error recovery and repeat failures, and scrim changes back and forth.

The suite today builds a ThirdWebActivity from the intent that a real BrowserActivity launches. It then drives the web view's clients by hand and checks the outcome. The first test does three things in one pass: it finishes the page, sets a title, and makes one in-place check and one vendor-url check. The second test raises an error, taps retry once and then calls showEmpty. The third test toggles the scrims true, true, false and expects the listener to see [true, false].

There are gaps a maintainer would notice. The only negative navigation check is a single assertFalse on shouldOverrideUrlLoading for "https://partner.example/next", plus assertFalse(page.isFinishing()). It never checks the result code. The screen could set RESULT_OK on every navigation and still finish only on the vendor url, and the suite would not notice. The caller that opened the page for result under RequestCodes.THIRD_WEB would then treat an unfinished flow as done. That is the most important missing check, because the screen's whole contract with its opener is the result code.

The error path has the same shape. After performClick the test asserts reloads + 1 and moves on to showEmpty. It never checks that a page finishing after the reload hides the error status again. It also never checks that a second failure brings the error back with a working retry. A retry listener that only works once, or a status layout that stays up after recovery, would leave the user stuck. The present test passes in both cases.

The scrim test feeds true, true, false. It shows that a repeated true is suppressed and that one change to false is reported. It does not show that the listener fires again on a later switch back to true, or that a repeated false is also suppressed. A listener that latched after its first change would still produce [true, false] there.

I plan four kinds of additions, all in this file. The first is a pair of small private helpers. One raises onPageFinished for a page and url. The other reads the reload invocation count from the shadow of the underlying android.webkit.WebView. The cast and the shadowOf call already appear twice inline. Once recovery is checked they would be needed more often, so a helper keeps the new assertions readable. The first test will call the page-finished helper in place of its inline call. The error test will read the reload count through the other helper. Neither check gets weaker: the same callbacks run with the same arguments.

The second addition is a new test for in-place navigation. It opens the form, finishes it, sets a title, and then walks two partner urls, "https://partner.example/next" and "https://partner.example/step/2". For each url it asserts that shouldOverrideUrlLoading returns false and then finishes that url. After the loop the screen must not be finishing, the result code must still be Activity.RESULT_CANCELED, and the status layout must stay hidden. A second onReceivedTitle call with a different string must replace the title text, because a multi-step partner flow retitles itself per page. Today the suite only shows one title ever being set.

I am relying on one thing from Robolectric: an activity that never called setResult reports RESULT_CANCELED, which is 0, through the activity shadow. I considered comparing with the result code read before navigating instead of naming RESULT_CANCELED. Naming the constant states the contract plainly, and the default is well established, so I name it. I am also assuming that "https://partner.example/step/2" does not match the vendor check. The vendor url that ends the screen lives on a different host, so a path on the partner host should stay in place. This is probably true, but it is the one assumption in the new test that depends on how the activity matches urls.

The third addition extends the error test after the first retry. With reloads read before the tap, the tap gives reloads + 1 as before. A finished page then hides the status layout, matching what the first test already shows for a fresh load. A second onReceivedError followed by idling the main looper shows the status again with the status_layout_error_request hint. A second tap must bring the count to reloads + 2. For example, if the web view had reloaded zero times before the first tap, the counts read 1 and then 2. Under the present lines only the 1 is ever checked. The existing comment about reading the count first stays accurate, since the count is still read before any tap. showEmpty still runs afterwards and still checks the no-data hint. Doing this on top of a recovered and re-failed layout is a slightly stronger case than before.

The fourth addition is a new scrim test that leaves the existing one alone. It feeds true, false, false, true, true, false and expects [true, false, true, false]. Fed the same way, a latching listener would yield [true, false], and a listener with no repeat suppression would yield all six values. Only the intended behaviour gives four entries in alternating order. Like the existing test, it uses an activity only as the layout's context.

Last, the file's header comment lists what the suite covers. It should now say that in-place urls leave the result unset and that a finished reload clears the error status. Otherwise the summary would understate the file.

No imports are needed. List, ArrayList, Activity, Looper and the Robolectric shadows are already imported. The helpers use only calls the file already makes in the same form. None of the new cases touch the vendor-url assertion or the open() launch check, so those checks remain exactly as strict.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of ThirdWebActivity, opened for result from BrowserActivity. A status layout
  * covers loading, and page callbacks driven by hand hide it, set the title and decide which urls
- * stay in the web view. The vendor url used here ends the screen with RESULT_OK, and a load error
- * shows a retry that reloads. XCollapsingToolbarLayout's scrim listener is tested too.
+ * stay in the web view. The vendor url used here ends the screen with RESULT_OK, while urls that
+ * stay in place leave the result unset. A load error shows a retry that reloads, a page finishing
+ * after the retry hides the error again, and a later failure brings it back. XCollapsingToolbarLayout's
+ * scrim listener is tested too, including changes back and forth.
  */
 package com.dorvotro.yuxin;
 
@@ -48,6 +50,16 @@
         return Robolectric.buildActivity(ThirdWebActivity.class, started.intent).setup().get();
     }
 
+    /** Raises the page-finished callback the way the web view would once a url has loaded. */
+    private static void finishLoading(ThirdWebActivity page, String url) {
+        page.browserView.getWebViewClient().onPageFinished(page.browserView, url);
+    }
+
+    /** Reads how many times the underlying web view has been asked to reload. */
+    private static int reloadCount(ThirdWebActivity page) {
+        return shadowOf((android.webkit.WebView) page.browserView.getView()).getReloadInvocations();
+    }
+
     @Test
     public void pageLoadsWithStatusAndTitleAndVendorUrlEndsWithOk() {
         ThirdWebActivity page = open("https://partner.example/form");
@@ -58,7 +70,7 @@
         assertEquals(1, page.statusLayout.animView.getRepeatCount());
 
         // Page events are raised by calling the web view's clients directly with the same url.
-        page.browserView.getWebViewClient().onPageFinished(page.browserView, "https://partner.example/form");
+        finishLoading(page, "https://partner.example/form");
         assertFalse(page.statusLayout.isVisible());
         assertEquals(View.GONE, page.progressBar.getVisibility());
         page.browserView.getWebChromeClient().onReceivedTitle(page.browserView, "合作方");
@@ -74,6 +86,26 @@
     }
 
     @Test
+    public void inPlaceNavigationKeepsScreenOpenWithoutResult() {
+        ThirdWebActivity page = open("https://partner.example/form");
+        finishLoading(page, "https://partner.example/form");
+        page.browserView.getWebChromeClient().onReceivedTitle(page.browserView, "合作方");
+
+        // Every partner url stays in the web view; none of them sets a result or ends the screen.
+        for (String url : List.of("https://partner.example/next", "https://partner.example/step/2")) {
+            assertFalse(page.browserView.getWebViewClient().shouldOverrideUrlLoading(page.browserView, url));
+            finishLoading(page, url);
+        }
+        assertFalse(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertFalse(page.statusLayout.isVisible());
+
+        // A later title replaces the earlier one.
+        page.browserView.getWebChromeClient().onReceivedTitle(page.browserView, "下一步");
+        assertEquals("下一步", page.getTitleBar().getTitleView().getText().toString());
+    }
+
+    @Test
     public void loadErrorShowsErrorStatusAndRetryReloads() {
         ThirdWebActivity page = open("https://partner.example/form");
         page.browserView.getWebViewClient().onReceivedError(page.browserView, -2, "net", "https://partner.example/form");
@@ -84,9 +116,20 @@
 
         // The reload count is read first, so the assertion counts only the reload from tapping the
         // error layout.
-        int reloads = shadowOf((android.webkit.WebView) page.browserView.getView()).getReloadInvocations();
+        int reloads = reloadCount(page);
         page.statusLayout.rootView.performClick();
-        assertEquals(reloads + 1, shadowOf((android.webkit.WebView) page.browserView.getView()).getReloadInvocations());
+        assertEquals(reloads + 1, reloadCount(page));
+
+        // Once the reloaded page finishes the error status is hidden again; a second failure
+        // brings it back with the same hint, and a second retry reloads once more.
+        finishLoading(page, "https://partner.example/form");
+        assertFalse(page.statusLayout.isVisible());
+        page.browserView.getWebViewClient().onReceivedError(page.browserView, -2, "net", "https://partner.example/form");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(page.statusLayout.isVisible());
+        assertEquals(page.getString(R.string.status_layout_error_request), page.statusLayout.hintView.getText().toString());
+        page.statusLayout.rootView.performClick();
+        assertEquals(reloads + 2, reloadCount(page));
 
         // showEmpty reuses the same status layout with the no-data hint.
         page.showEmpty();
@@ -106,4 +149,20 @@
         layout.setScrimsShown(false, false);
         assertEquals(List.of(true, false), seen);
     }
+
+    @Test
+    public void collapsingToolbarReportsEveryToggleBackAndForth() {
+        XCollapsingToolbarLayout layout = new XCollapsingToolbarLayout(open("https://partner.example/form"));
+        List<Boolean> seen = new ArrayList<>();
+        layout.setOnScrimsListener((l, shown) -> seen.add(shown));
+        // Each switch is reported and repeats in either direction are not, which gives
+        // [true, false, true, false].
+        layout.setScrimsShown(true, false);
+        layout.setScrimsShown(false, false);
+        layout.setScrimsShown(false, false);
+        layout.setScrimsShown(true, false);
+        layout.setScrimsShown(true, false);
+        layout.setScrimsShown(false, false);
+        assertEquals(List.of(true, false, true, false), seen);
+    }
 }
